Every call to create or createProxy on the datarecord factory searches the package's whole collection of types to confirm that the requested class belongs there. The factory is shared and builds every record object, so loading a large model repeats the same search for the same few classes. Please make repeated creation of a class the package has already accepted avoid that search. A class from another package must still be refused with the same exception and message, even if its type id matches. A class, once accepted, may be treated as belonging for good.

Both create and createProxy open with the same test: getPackage().getTypes().contains(type). If it fails, they throw IllegalArgumentException with the class name and the package name. The test is right, and the comment above it in create says why: a class from another package could carry a matching type id and would otherwise be built as the wrong thing. What is wrong is its price, because it is paid again in full for every single object.

The collection behind getTypes() is probably a list, so contains probably walks it and calls equals on each entry until it finds a match. For one object that is nothing. But DatarecordIFactory holds one shared instance of this class, and a loader that fills a model probably goes through it for each element and each reference. The answer for a given class object does not change between those calls, so nearly all of that work is repetition.

I cannot simply drop the test or move it behind the switch, since the id alone proves nothing about ownership. Asking the class for its own package and comparing would be neat, but I would be relying on an accessor that nothing here uses, and on it agreeing with the contents of getTypes(). What I can rely on is the test that already exists. So I keep it as the only authority and remember its positive answers.

The natural key is the type id, which the switch already reads through ITypeInternal. The buildable classes have small dense ids: 7 and 8 are the enumerations, which leaves 0 to 6 for classes. An array of seven slots is therefore enough, and a hit costs an id read, a range check and one reference comparison. A HashSet of accepted classes would also work, but it would hash on each creation, and it would need care under concurrent use.

Take the DataObjectElement class, which has id 2. Today the first call to create with it runs contains and reaches the switch, and the thousandth call does exactly the same. With the new check the first call finds no array, runs contains, gets true and stores the class object in slot 2. The thousandth reads id 2, sees that slot 2 holds that very object and goes straight on to the switch.

Now take a class from some other package whose id also happens to be 2. Today contains returns false and the caller gets THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package. With the new check slot 2 holds a different object, so the comparison fails, contains runs, and the same exception is thrown with the same arguments. Nothing is stored on that path, so an outsider can never earn a slot. I compare with == on purpose: a class that is merely equal to a member falls through to contains, which decides as it does now.

Refusals are deliberately not remembered. If somebody asks for a class before the package has finished filling its types, a stored refusal would be wrong a moment later, whereas asking again gives the right answer. The opposite case, a class removed from the package after it was accepted, would now go unnoticed. I accept that, because a package's types are probably settled once it is set up, and the task allows it. It does depend on getPackage() always giving the same package, so I want a comment there saying so.

The order of failures needs some care. The present code tests membership before it casts to ITypeInternal, so a foreign class that does not implement that interface gets the IllegalArgumentException and not a ClassCastException. The quick path therefore uses instanceof before reading the id. A null type does not count as confirmed, so it falls through to the old test and fails as it does today. In createProxy the membership check stays ahead of the null identity check, so a foreign class with a null identity is still reported as foreign. I leave both switches and their own id reads alone for the same reason: having the check hand back the id would bring the cast forward.

An id outside 0 to 6 must not index the array. The range check covers that both when looking up and when storing. Such a class, if the package does contain it, goes through the full search each time and then reaches the switch as before, which is fine for something that is not one of the buildable classes.

The class declares a serialVersionUID, so instances can probably be serialized. The array must not become part of that form, which is why the field is transient. A transient field comes back null after deserialization, and initialisers do not run again, so I allocate the array on the first acceptance and do not do it in the declaration. I also prefer an instance field to a static one: the answers belong to the package this factory returns, and a subclass with a different getPackage() should not share them.

The shared factory may be used by several threads, and I do not want a lock on this path. None is needed. A reader only compares a slot with the reference it already holds and never looks inside the stored object, so a stale null or an older entry merely sends it to the full search. Two threads that allocate the array at the same moment may lose one remembered class, and the next call for it stores it again. Taking the field into a local variable first keeps the null test and the indexing on the same array.

Tests should create the same class twice and expect two distinct objects of the right kind, for create and for createProxy. The important one warms the slot for id 2 and then passes a foreign class with id 2, expecting the refusal with the same message. A stub package counting calls to getTypes(), supplied through a subclass, can show that the second creation asks nothing and that refusals ask each time. I would also cover a foreign class with a null identity, and a factory that has been through serialization, if that is supported.

@@ -4,6 +4,8 @@
  * when creating it, and both first refuse a type the package does not contain. Only types 0, 1 and
  * 3 can become proxies; the rest raise InstantiationException. The two datatype methods handle ids
  * 7 and 8, the two write-access enumerations, by converting between a constant and its name.
+ * Objects are created in large numbers from very few classes, so a class the package has once been
+ * found to contain is remembered and later creations skip the search through the package's types.
  */
 package com.valmeto.metadata.canonical.datarecord.impl;
 
@@ -31,11 +33,18 @@
 public class DatarecordIFactoryImpl extends IFactoryImpl implements DatarecordIFactory {
 	private static final long serialVersionUID = 1L;
 
+	// Type ids 0 to 6 are the classes; 7 and 8 are the enumerations, which are never created here.
+	private static final int CLASS_COUNT = 7;
+
+	// The classes already found in the package, each at the index of its type id. It is transient
+	// to stay out of the serialized form, and so is allocated on first use, not here.
+	private transient IClass[] confirmedClasses;
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		// Checking membership first means a class from another package with a matching type id is
 		// not built as the wrong thing.
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		checkDatarecordClass(type);
 		// For example, the package creates the DataObjectElement class with id 2, so that class
 		// reaches createDataObjectElement.
 		switch (((ITypeInternal) type).getTypeId()) {
@@ -52,7 +61,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		checkDatarecordClass(type);
 		// A proxy needs an identity to stand for, so null is refused before any object is built.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		switch (((ITypeInternal) type).getTypeId()) {
@@ -61,6 +70,42 @@
 			case 3: return (T) new DataObjectKeyImpl(identity);
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
 		}
+	}
+
+	// Refuses a class the package does not contain. Only the first check of a class searches the
+	// package's types. A refusal is not remembered, so a class refused once is looked up again.
+	private void checkDatarecordClass(IClass type) {
+		if (isConfirmedClass(type)) return;
+		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		confirmClass(type);
+	}
+
+	// The comparison is by reference: a foreign class with the same type id is a different object
+	// and goes on to the full search. No lock is needed, because a stale slot only leads to that
+	// search as well.
+	private boolean isConfirmedClass(IClass type) {
+		IClass[] confirmed = confirmedClasses;
+		if (confirmed == null || !(type instanceof ITypeInternal)) return false;
+		int typeId = ((ITypeInternal) type).getTypeId();
+		return isClassId(typeId) && confirmed[typeId] == type;
+	}
+
+	// Called only for a class that the package was just found to contain.
+	private void confirmClass(IClass type) {
+		if (!(type instanceof ITypeInternal)) return;
+		int typeId = ((ITypeInternal) type).getTypeId();
+		if (!isClassId(typeId)) return;
+		IClass[] confirmed = confirmedClasses;
+		if (confirmed == null) {
+			// Two threads may both get here; the loser's entry is simply looked up once more.
+			confirmed = new IClass[CLASS_COUNT];
+			confirmedClasses = confirmed;
+		}
+		confirmed[typeId] = type;
+	}
+
+	private static boolean isClassId(int typeId) {
+		return typeId >= 0 && typeId < CLASS_COUNT;
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
@@ -113,6 +158,8 @@
 		return new DataObjectAttributeImpl();
 	}
 
+	// Confirmed classes are remembered on the strength of this answer, so it must be the same
+	// package for the whole life of the factory.
 	public IPackage getPackage() {
 		return DatarecordIPackage.I_INSTANCE;
 	}
